Each download callback on the template group preview screen (local, ready, in flight, progress, fail) spells out by hand how to reach the views that show a key. It skips null keys, looks up the attached row, checks it for null, and separately compares against the shown template's key. This is written five times in slightly different shapes, so it is hard to see that the callbacks follow the same rule. It is also easy to get one of them wrong when a new state is added. The routing should be stated once, and each callback should say only which state it paints. What appears on screen must not change.

Today every download callback owns its own copy of one routine. onLoadLocal first checks `currentKey != null && key.contains(currentKey)` for the main view. It then returns early if downStateViewMap is empty, loops over the set, skips nulls, looks up the row and null-checks it. onDownReady does the same loop with an extra in-flight skip, then checks the main view once after the loop. onDownInFlight checks the main view inside the loop with Objects.equals. onDownProgress and onDownFail handle a single key: a map lookup, a null check, and Objects.equals against currentKey. The rule behind all of them is simple. A key reaches the attached row registered under it, and it also reaches the main view when it equals the shown template's key. That rule is hidden under five different spellings.

This is awkward for more than looks. The main-view check takes three forms: a contains on the set before the loop, the same after the loop, and an equality inside the loop. A reader has to prove to themselves that these agree. Someone adding a sixth state would probably copy whichever callback is nearest, so the next one could easily forget the row or the main view.

I want one routing method for a single key and one for a set of keys. Each callback then only says what to do to a view. The action needs the key it is painting for, because onDownInFlight paints each view with that key's cached progress. So the callback shape takes the view and the key.

For the view type I use DownStateView. mainDownStateView is declared with that type, and the rows already pass a DownMaskView into updateItemDownView, whose parameter is a DownStateView. So a row view can go wherever a DownStateView is expected. All four methods the callbacks use (updateStateSuccess, updateStateWait, updateProgress, updateStateNone) are already called on mainDownStateView, so they exist on that type.

I write the actions as lambdas over a small private interface of my own. I do not use java.util.function, because on older Android runtimes those types may not be available at run time. The source level is probably Java 8 already. The anonymous Runnables in onShowTemplateVideo and onInitData capture `model` and `position`, which are not declared final, and that only compiles at Java 8 level. So lambdas fit what the module already accepts. The lambda parameters are named `view` and `url`. They must not reuse `key`, which is the parameter name in every callback.

I also considered a different cleanup: route every callback through updateItemDownView and repaint from the cached sets. That would not be equivalent. onDownReady paints "wait" even for a key that is also in localSet, while updateItemDownView would paint success. I keep each callback's own action and only share the routing.

The single-key method must keep the present null behaviour exactly. onDownProgress and onDownFail call downStateViewMap.get(key) and Objects.equals(key, currentKey) with no null guard. So a null key with a null currentKey reaches the main view today. The single-key method therefore does the same lookup and the same Objects.equals, with no early return. The null skip stays where it is today: in the loop over a set, now inside the set method.

In the set loop, a skipped null key never reaches the equality test. For a non-null key s, Objects.equals(s, currentKey) holds exactly when currentKey is non-null and equal to s. So the per-key main check matches the old `currentKey != null && key.contains(currentKey)`, assuming the set's contains is equality-based as usual. The main view in onDownReady still depends on `!inFlightSet.contains(...)`. Inside the lambda that test uses `url`, which equals currentKey whenever the main view is reached, so it matches the old test.

Two smaller differences need checking. First, onLoadLocal loses its early return on an empty map. With no rows attached, every lookup returns null and only the main view can be touched, which the old code did before returning anyway. Second, the order flips in onLoadLocal, where the main view used to be painted before the rows, while now each key paints its row and then the main view. Each view is a separate object and gets the same single call, so the final screen is the same. onDownProgress still writes to downloadProgressMap before painting, so rows bound later still start from the cached value.

Two examples. Take onDownReady with {"a", "b"}, inFlightSet {"b"}, currentKey "b", and an attached row for "a". Today row "a" gets updateStateWait, "b" is skipped, and the main view is left alone because "b" is in flight. With the shared routing, key "a" reaches its row, the lambda sees "a" is not in flight and paints wait, and "a" is not currentKey. Key "b" has no row, and it reaches the main view, but the lambda sees it in flight and does nothing. Same result. Now take onDownProgress("a", 40, false) with currentKey "a" and row "a" attached. Before and after, the map stores 40 under "a", and both the row and the main view get updateProgress(40).

A test should pin down several things. In-flight keys are never reset to wait, neither for a row nor for the main view. A null entry in a set reaches no view. onDownInFlight paints 0 for a key with no cached progress and the cached value otherwise. onDownFail on the shown key resets both the row and the main view. The class comment still holds, since callbacks still repaint the main view and attached rows. The comments inside the callbacks are reworded only where they described the old lookup, and the onDownReady comment now says "view" rather than "row", since the skip covers both.

@@ -593,64 +593,29 @@
 
   @Override
   public void onLoadLocal(Set<String> key) {
-    // Marks the main view done if the shown key is local, then marks each attached row whose key
-    // is in the set. Null keys are skipped.
+    // Marks the main view done if the shown key is local, and each attached row whose key is in
+    // the set. Null keys are skipped.
     localSet = key;
-    if (currentKey != null && key.contains(currentKey)) {
-      mainDownStateView.updateStateSuccess();
-    }
-    if (CheckUtils.isEmpty(downStateViewMap)) {
-      return;
-    }
-    for (String s : key) {
-      if (s == null) {
-        continue;
-      }
-      DownMaskView downMaskView = downStateViewMap.get(s);
-      if (downMaskView != null) {
-        downMaskView.updateStateSuccess();
-      }
-    }
+    applyToStateViews(key, (view, url) -> view.updateStateSuccess());
   }
 
   @Override
   public void onDownReady(Set<String> key) {
-    // Keys that are also in the in-flight set are skipped, so a row already showing progress is
+    // Keys that are also in the in-flight set are skipped, so a view already showing progress is
     // not reset to waiting. This relies on inFlightSet holding the latest onDownInFlight set.
     readySet = key;
-    for (String s : key) {
-      if (s == null) {
-        continue;
-      }
-      if (inFlightSet.contains(s)) {
-        continue;
-      }
-      DownMaskView downMaskView = downStateViewMap.get(s);
-      if (downMaskView != null) {
-        downMaskView.updateStateWait();
-      }
-    }
-    if (currentKey != null && key.contains(currentKey) && !inFlightSet.contains(currentKey)) {
-      mainDownStateView.updateStateWait();
-    }
+    applyToStateViews(key, (view, url) -> {
+      if (!inFlightSet.contains(url)) {
+        view.updateStateWait();
+      }
+    });
   }
 
   @Override
   public void onDownInFlight(Set<String> key) {
     // Views show the cached progress, or 0 when no progress has been reported for that key yet.
     inFlightSet = key;
-    for (String s : key) {
-      if (s == null) {
-        continue;
-      }
-      DownMaskView downMaskView = downStateViewMap.get(s);
-      if (downMaskView != null) {
-        downMaskView.updateProgress(getDownloadProgress(s));
-      }
-      if (Objects.equals(s, currentKey)) {
-        mainDownStateView.updateProgress(getDownloadProgress(currentKey));
-      }
-    }
+    applyToStateViews(key, (view, url) -> view.updateProgress(getDownloadProgress(url)));
   }
 
   @Override
@@ -658,13 +623,7 @@
     // The progress is cached before the views are painted, so rows bound later start from this
     // value.
     downloadProgressMap.put(key, progress);
-    DownMaskView downStateView = downStateViewMap.get(key);
-    if (downStateView != null) {
-      downStateView.updateProgress(progress);
-    }
-    if (Objects.equals(key, currentKey)) {
-      mainDownStateView.updateProgress(progress);
-    }
+    applyToStateViews(key, (view, url) -> view.updateProgress(progress));
   }
 
   /**
@@ -682,13 +641,7 @@
   public void onDownFail(String key) {
     // Resets the matching row and, if it is the shown template, the main view to the no-download
     // state.
-    DownMaskView downMaskView = downStateViewMap.get(key);
-    if (downMaskView != null) {
-      downMaskView.updateStateNone();
-    }
-    if (Objects.equals(key, currentKey)) {
-      mainDownStateView.updateStateNone();
-    }
+    applyToStateViews(key, (view, url) -> view.updateStateNone());
   }
 
   @Override
@@ -724,6 +677,39 @@
 
   private void removeItemStateView(String url) {
     downStateViewMap.remove(url);
+  }
+
+  /**
+   * Applies one change to every view that shows a key in the set. Null keys are skipped.
+   */
+  private void applyToStateViews(Set<String> keys, StateViewAction action) {
+    for (String url : keys) {
+      if (url == null) {
+        continue;
+      }
+      applyToStateViews(url, action);
+    }
+  }
+
+  /**
+   * Applies one change to every view that shows the key: the attached row registered under it,
+   * if any, and the main view when the key equals that of the shown template.
+   */
+  private void applyToStateViews(String key, StateViewAction action) {
+    DownMaskView rowView = downStateViewMap.get(key);
+    if (rowView != null) {
+      action.apply(rowView, key);
+    }
+    if (Objects.equals(key, currentKey)) {
+      action.apply(mainDownStateView, key);
+    }
+  }
+
+  /**
+   * One download state change, given the view to paint and the key it is painted for.
+   */
+  private interface StateViewAction {
+    void apply(DownStateView view, String key);
   }
 
   @Override
